The partner details screen can end up showing data for the wrong request. When the filter changes while an earlier count or list call is still running, whichever reply arrives last wins, so an old filter's result can replace the current one. The loading view also closes as soon as the older list call finishes. The partner ID and create time calls have the same weakness.

For each of the four kinds of request, only the most recently started call should affect the screen, the saved partner ID, the login check or the messages shown. Replies to replaced calls should be ignored silently.

Each of the four load methods builds a request, tags it with the activity's local class name and executes it with a fresh callback. Nothing in those callbacks knows whether the same method has been called again in the meantime. In loadPartnerCount, for instance, onSuccess goes straight to the code check on the response body, whatever has been started since. The reply that arrives last therefore decides what the screen ends up with, and the network gives no promise that replies arrive in the order the calls were made.

Take two filters. The user picks filter A, then filter B a moment later. Suppose the server answers B quickly with 12 partners and A slowly with 40. Under the present lines B's reply passes through onSuccess first and A's reply passes through it second, so the screen finishes with 40 while the filter says B. If A instead fails late with an ApiException, its message pops up over a result that is perfectly good.

The list call has a second symptom, because its onFinish sets initialLoad to false and calls dismissLoading and notifyListChanged for any call that ends. If A finishes first, the loading view disappears although B, the one the user is waiting for, is still running. If A finishes before B has reported its start, B finds initialLoad already false and does not show the loading view at all.

The partner ID request is the case with the most weight. It sends the cookie held in preferences at the time of the call, so two overlapping calls can carry two different cookies. Today a late failure of the earlier call runs checkLoginStatus even when the later call has succeeded. A late success of the earlier call goes through the same path as any other success, and that path probably stores the ID, so an outdated one could replace the current one. The create time call takes an id argument and has the plain form of the same problem: the time for an earlier id can arrive after the time for a later one.

So I want a rule that is the same everywhere: within one kind of request, only the call started last may act. The simplest way to express it is a number. Each kind gets its own sequence, a call takes the next number when it starts, and its callback compares that number with the latest one handed out. With filters A and B, A holds 1 and B holds 2. When A's reply arrives, 1 is not the latest, so onSuccess returns before it reads the code. B's reply compares 2 with 2 and carries on exactly as it does now.

The four kinds must not share one sequence. The count and the list take the same filter model and are probably started together, so a shared number would make the list call silence the count call every time. Separate sequences keep a create time call from invalidating an ID call as well.

The obvious alternative is to cancel the earlier request. The only handle here is the tag, and all four requests use the same one, so cancelling by tag before a new list call would also kill the count and the create time. Giving each kind its own tag would probably break whatever cancels the screen's requests by class name. Cancelling also leaves open what the library reports for a call cut off halfway, and I would rather not let the loading view depend on that. Letting the old call run and ignoring its result costs some traffic but is predictable.

Another option is to compare the posted JSON with the latest JSON and drop replies that differ. That handles two different filters but not a repeat of the same one, where the older reply can still be the staler of the two. It also says nothing about the ID request, which has no such parameter. A number covers every case with one comparison.

The failure message needs the same rule in four places, and today each onError holds its own copy of the ApiException check and the toast. Adding the comparison to four copies invites one of them to drift, so I put the comparison and the toast into one private method that takes the sequence, the number and the response. The text shown for a current failure is still the message from the error bean, and other exception types still show nothing from this code. Every onError keeps calling super.onError first, for replaced calls too, because the base callbacks probably have their own state to clean up, such as the dialog that LoadingDialogCallback is named after.

For the list, onStart and onFinish need the rule as well as onSuccess. A replaced call that reports its start late should not raise the loading view, and a replaced call that ends should not touch initialLoad, dismissLoading or notifyListChanged. The latest call does all of that when it ends. If A and B overlap on the very first load, initialLoad stays true until B finishes, so the loading view covers the whole wait. The super calls in both methods stay unconditional.

For the ID request, the comparison goes before the code check in onSuccess, which keeps a replaced reply from reaching either the message or checkLoginStatus, or anything that follows. In onError it joins the existing null check on the view. The comment saying that every branch without an ID ends in checkLoginStatus would become false for replaced replies, so it has to name that exception, and the comments in the other callbacks need the same care.

One consequence deserves a plain statement. If A would have succeeded but arrives after B has started, and B then fails, A's result is not used as a fallback. The user sees B's failure and whatever the screen held before. I think that is right, since A's data answers a question nobody is asking any more. What still has to be checked is whether the activity ever asks for a further page of the list while the previous page is in flight and expects both, because the earlier page would now be ignored.

A plain int is enough for the counter. The callbacks touch the view directly, so they presumably run on the main thread, and the load methods are probably called from there too. PartnerDetailsActivity gets its presenter from createPresenter, which returns a new PartnerDetailsRequest, so a new presenter starts from fresh sequences and the public methods keep their signatures.

A test should hold back two replies of one kind and release them in reverse order. For count and create time, only the second call's data may reach the view, and a late failure of the first must show no message. For the list, the end of the first call must leave initialLoad true and the loading view up, and the end of the second must clear both. For the ID, a late failure of the first call must not trigger checkLoginStatus. One more case should start a count and a list call together and confirm that both are delivered, which pins down that the sequences are independent.

@@ -6,6 +6,10 @@
  * the activity's requestCreateTime, or calls checkLoginStatus when no ID comes back.
  * loadPartnerCreateTime sends a given id as a query parameter and passes the returned create time
  * to setCreateTime. Every request is tagged with the activity's local class name.
+ *
+ * Calls of the same kind can overlap, for example when the filter changes quickly, and their
+ * replies can arrive in any order. Only the call of each kind that was started last may update
+ * the screen, save the partner ID or show a message. Replies to earlier calls are ignored.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.presenter;
 
@@ -33,6 +37,45 @@
 public class PartnerDetailsRequest extends WeakPresenter<PartnerDetailsActivity> {
 
     /**
+     * 同一类请求的序号，只有最新一次请求的回调才会生效
+     */
+    private static class LoadSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int loadNumber) {
+            return loadNumber == latest;
+        }
+    }
+
+    // Each kind of request has its own sequence, so a list call does not replace a count call
+    // that was started for the same filter.
+    private final LoadSequence countLoads = new LoadSequence();
+    private final LoadSequence listLoads = new LoadSequence();
+    private final LoadSequence copartnerIdLoads = new LoadSequence();
+    private final LoadSequence createTimeLoads = new LoadSequence();
+
+    /**
+     * 提示接口返回的错误信息，已被新请求取代的请求不提示
+     *
+     * @param loads
+     * @param loadNumber
+     * @param response
+     */
+    private void toastApiError(LoadSequence loads, int loadNumber, Response<?> response) {
+        if (!loads.isLatest(loadNumber)) {
+            return;
+        }
+        if (response.getException() instanceof ApiException) {
+            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
+        }
+    }
+
+    /**
      * 获取合伙人数量详情
      *
      * @param postModel
@@ -41,19 +84,22 @@
         // getView() is dereferenced here without a check, so the activity must be attached when
         // this is called. The local class name tag groups this request with the screen's other
         // calls for cancellation.
+        final int loadNumber = countLoads.next();
         PostRequest request = OkGo.post(ApiUrls.PARTNER_COUNT);
         ((PostRequest) ((PostRequest) request.tag(getView().getLocalClassName())).upJson(JSON.toJSONString(postModel)))
                 .execute(new LoadingDialogCallback<GPartnerCountModel>(getView()) {
                     @Override
                     public void onError(Response<GPartnerCountModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(countLoads, loadNumber, response);
                     }
 
                     @Override
                     public void onSuccess(Response<GPartnerCountModel> response) {
+                        // A count for an earlier filter must not replace the current one.
+                        if (!countLoads.isLatest(loadNumber)) {
+                            return;
+                        }
                         // The server signals success with code 1. Any other code, say 0, shows its
                         // message and leaves the count display unchanged.
                         if (response.body().getCode() != 1) {
@@ -84,21 +130,24 @@
      * @param postModel
      */
     public void loadPartnerList(PostMachinesToolModel postModel) {
+        final int loadNumber = listLoads.next();
         PostRequest request = OkGo.post(ApiUrls.PARTNER_LIST);
         ((PostRequest) ((PostRequest) request.tag(getView().getLocalClassName())).upJson(JSON.toJSONString(postModel)))
                 .execute(new ResponseCallback<GPartnerListModel>() {
                     @Override
                     public void onError(Response<GPartnerListModel> response) {
                         super.onError(response);
-                        // A failure that is not an ApiException gets no toast, but the list is
-                        // still refreshed in onFinish.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        // A failure that is not an ApiException gets no toast, but if this is the
+                        // latest list call the list is still refreshed in onFinish.
+                        toastApiError(listLoads, loadNumber, response);
                     }
 
                     @Override
                     public void onSuccess(Response<GPartnerListModel> response) {
+                        // A list for an earlier filter must not replace the current one.
+                        if (!listLoads.isLatest(loadNumber)) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             return;
@@ -115,12 +164,12 @@
                     @Override
                     public void onStart(Request<GPartnerListModel, ? extends Request> request) {
                         super.onStart(request);
-                        if (getView() == null) {
-                            return;
-                        }
-                        // While initialLoad is true, the loading view is shown. onFinish sets it
-                        // to false, so if it is true on the first call, that call shows the view
-                        // and a second call does not.
+                        if (!listLoads.isLatest(loadNumber) || getView() == null) {
+                            return;
+                        }
+                        // While initialLoad is true, the loading view is shown. onFinish of the
+                        // latest call sets it to false, so calls started after that do not show
+                        // the view, while a call that replaces an unfinished first one does.
                         if (getView().initialLoad) {
                             getView().showLoading();
                         }
@@ -128,12 +177,13 @@
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after onSuccess and after onError alike. The flag
-                        // reset, dismissLoading and notifyListChanged therefore run whether or not
-                        // the request worked, so notifyListChanged also runs when the list was
-                        // left as it was.
+                        // OkGo calls onFinish after onSuccess and after onError alike. For the
+                        // latest call the flag reset, dismissLoading and notifyListChanged
+                        // therefore run whether or not the request worked, so notifyListChanged
+                        // also runs when the list was left as it was. A replaced call skips all
+                        // three, which keeps the loading view up until the latest call ends.
                         super.onFinish();
-                        if (getView() == null) {
+                        if (!listLoads.isLatest(loadNumber) || getView() == null) {
                             return;
                         }
                         getView().initialLoad = false;
@@ -150,27 +200,31 @@
         // The ID request is a GET that carries, as a header, the cookie string saved under the
         // "cookie" pref. Like the other methods, it dereferences getView() for the tag, so the
         // activity must be attached.
+        final int loadNumber = copartnerIdLoads.next();
         GetRequest getRequest = OkGo.get(ApiUrls.COPARTNER_ID);
         ((GetRequest) ((GetRequest) getRequest.tag(getView().getLocalClassName())).headers("cookie", PrefsHelper.getString("cookie")))
                 .execute(new ResponseCallback<CopartnerIdModel>() {
                     @Override
                     public void onError(Response<CopartnerIdModel> response) {
-                        // A failed ID request of any exception type leads to checkLoginStatus. The
-                        // toast is shown only for an ApiException.
+                        // If this is the latest ID request, a failure of any exception type leads
+                        // to checkLoginStatus. The toast is shown only for an ApiException.
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
-                        if (getView() != null) {
+                        toastApiError(copartnerIdLoads, loadNumber, response);
+                        if (copartnerIdLoads.isLatest(loadNumber) && getView() != null) {
                             getView().checkLoginStatus();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<CopartnerIdModel> response) {
-                        // Every branch that yields no ID ends in checkLoginStatus, and the success
-                        // branch ends in requestCreateTime. Keep one of the two on any new
-                        // branch.
+                        // An earlier call may have been sent with an older cookie, so its reply
+                        // neither saves an ID nor triggers the login check.
+                        if (!copartnerIdLoads.isLatest(loadNumber)) {
+                            return;
+                        }
+                        // From here on, every branch that yields no ID ends in checkLoginStatus,
+                        // and the success branch ends in requestCreateTime. Keep one of the two on
+                        // any new branch.
                         if (response.body().getCode() != 1) {
                             ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                             if (getView() != null) {
@@ -209,19 +263,22 @@
     public void loadPartnerCreateTime(String id) {
         // The id is sent as the "id" query parameter of a GET. Unlike loadCopartnerId, no cookie
         // header is added.
+        final int loadNumber = createTimeLoads.next();
         GetRequest getRequest = OkGo.get(ApiUrls.COPARTNER_DETAIL);
         ((GetRequest) ((GetRequest) getRequest.tag(getView().getLocalClassName())).params("id", id))
                 .execute(new LoadingDialogCallback<CopartnerIdModel>(getView()) {
                     @Override
                     public void onError(Response<CopartnerIdModel> response) {
                         super.onError(response);
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
-                        }
+                        toastApiError(createTimeLoads, loadNumber, response);
                     }
 
                     @Override
                     public void onSuccess(Response<CopartnerIdModel> response) {
+                        // The create time of an earlier id must not replace the current one.
+                        if (!createTimeLoads.isLatest(loadNumber)) {
+                            return;
+                        }
                         // A code other than 1 toasts the message. Null data, or a view that is no
                         // longer there, leaves the create time unset without any message.
                         if (response.body().getCode() != 1) {
